Every writer the file-backed factory opens uses the stock stream buffer, and a caller who wants fewer, larger writes to disk, or less memory held per open file, has no say in it. Let callers choose the buffer size when they construct the factory. Reject a zero or negative size immediately with an IllegalArgumentException. Constructing the factory without a size must behave as it does today.

The factory has no state today: create passes only the path, and the constructor wraps the file descriptor's stream in a BufferedOutputStream without a size argument. That gives the library's default of 8192 bytes, whatever the caller is doing. The buffer size decides how often bytes go down to the file and how much memory each open writer can hold, so it is a reasonable thing for the owner of the factory to choose.

The factory is the right place for the setting. The create method implements an interface from the download library and receives nothing but a File, so a size cannot come in through that call without breaking the contract. Factory therefore takes the size in a constructor, keeps it in a final field and hands it to each writer it creates. Adding that constructor removes the implicit no-argument one, so I have to declare a no-argument constructor explicitly; ServiceFactory builds the factory with no arguments and must go on compiling. It delegates with 8192, the size the unsized stream uses now. I also keep the package-private writer constructor that takes only a path, delegating with the same constant, since something in the package, such as a test, may use it.

Invalid sizes need some care. BufferedOutputStream itself rejects a size of zero or less, but in this constructor that would happen only after the RandomAccessFile has been opened, and possibly created on disk, leaving a handle nobody can close. It would also surface at the first create call, away from the code that chose the number. Checking in the Factory constructor avoids both. I set no upper limit, because a sensible maximum depends on the caller's memory and on how many files are open together.

Take writes of 4096 bytes as an example. With the present lines two of them fill the buffer and the third pushes 8192 bytes to the file first; a factory built without arguments does the same afterwards. With a size of 65536, sixteen such writes fit and the seventeenth triggers the flush. A size of 0 has no equivalent today, as there is nowhere to pass it; with the new constructor it throws an IllegalArgumentException whose message includes the 0, before any file is touched. The comment above the stream says bytes reach the file only on flush, sync, seek or close, which leaves out the buffer filling up. With a selectable size that case matters, so I put it in the comment.

Tests should pin down that a factory with a small size, say 4, produces a file with exactly the bytes written once the writer is closed, including writes longer than the buffer. A seek between two writes with a large buffer should still leave each piece at its intended offset. Sizes 0 and -1 should fail at construction, 1 should be accepted, and the no-argument factory should still create a working writer.

@@ -22,6 +22,32 @@
    * {@link FileRandomWriter}.
    */
   public static class Factory implements FileDownloadHelper.OutputStreamCreator {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private final int bufferSize;
+
+    /**
+     * Creates writers with the default buffer of 8192 bytes.
+     */
+    public Factory()
+    {
+      this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates writers that each buffer up to {@code bufferSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public Factory(int bufferSize)
+    {
+      // Checked here so that a bad size fails before any file is opened.
+      if (bufferSize <= 0) {
+        throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+      }
+      this.bufferSize = bufferSize;
+    }
+
     @Override
     public boolean supportSeek()
     {
@@ -31,7 +57,7 @@
     @Override
     public RandomWriter create(final File path) throws IOException
     {
-      return new FileRandomWriter(path);
+      return new FileRandomWriter(path, bufferSize);
     }
   }
 
@@ -40,11 +66,19 @@
    */
   FileRandomWriter(File path) throws IOException 
   {
+    this(path, Factory.DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * As above, with a buffer of {@code bufferSize} bytes, which must be positive.
+   */
+  FileRandomWriter(File path, int bufferSize) throws IOException
+  {
     file = new RandomAccessFile(path, "rw");
     descriptor = file.getFD();
-    // Buffered bytes reach the file only on flush, sync, seek or close; seek flushes first so
-    // bytes already buffered land where they were written.
-    output = new BufferedOutputStream(new FileOutputStream(file.getFD()));
+    // Buffered bytes reach the file only when the buffer fills up or on flush, sync, seek or
+    // close; seek flushes first so bytes already buffered land where they were written.
+    output = new BufferedOutputStream(new FileOutputStream(file.getFD()), bufferSize);
   }
 
   @Override
